The main activity binding can only be built by inflating a fresh, detached copy of the layout with no parent. There is no way to bind views that already exist, for example after the activity has set its content view from the layout ID, and no way to inflate into a container so that the root gets proper layout params and is attached. The binding should support these cases. A layout with a missing required view must still fail with the same message, and in that case the parent must never be left holding a half-bound tree.

Today `inflate(LayoutInflater)` does two jobs in one body. It calls `inflater.inflate(LayoutIds.activity_main, null, false)` and then runs the whole lookup chain on the result: the cast to `ConstraintLayout`, then the nav host fragment, the bottom navigation view and the blur view, each fetched through `ViewBindings.findChildViewById`. The inflation is hard-wired to a null parent. The only way in is to create a new tree, and that tree is always detached. Its own comment says the caller has to attach `rootView` itself.

This causes two concrete problems. First, a caller that already has the view hierarchy cannot get a binding for it without inflating a second copy. That happens after `setContentView` with the layout ID, or when a view is handed to it by something else. Second, inflating with a null parent means the root's `layout_*` attributes have nothing to generate layout params from. Attaching that root later by hand then loses what the layout declared.

I want to split the lookup chain from the inflation. A new static `bind(View root)` takes the existing body from the cast onward without change, so the cast still runs before any lookup. A root that is not a `ConstraintLayout` still throws `ClassCastException` first. The missing-view path still reports the resource name of the last ID tried through `getResourceName(id)` with the same "Missing required view with ID: " prefix. The parameter keeps the name `root`, so the body needs no renaming. A second `inflate` takes a `ViewGroup parent` and a `boolean attachToParent`. The existing one-argument `inflate` becomes a call to it with `null` and `false`. That gives exactly the old behaviour: the same inflater call with a null parent and a detached result.

In the three-argument form I always pass `false` as `attachToRoot` to the inflater, even when the caller wants attachment. With `attachToRoot` true, `LayoutInflater.inflate` returns the parent rather than the layout root. `bind` would then run its cast and lookups against the wrong view. Passing the parent with `false` still lets the inflater build layout params from the parent. Attachment then happens through `parent.addView(root)`.

The order of binding and attaching matters. I could attach right after inflating and bind afterwards. But if any of the three required views is missing, the NullPointerException would fire with the broken root already in the parent. I bind first and attach only once `bind` has returned, so a failing layout never touches the parent. I also reject `attachToParent` true with a null parent up front with an `IllegalArgumentException`, before anything is inflated. Without that check the call would get as far as `parent.addView` and fail with a bare NullPointerException that looks like the missing-view error but carries no message.

Two examples. `inflate(inflater)` today inflates detached, finds all three views and returns a binding whose `rootView` and `container` are the same root. Under the new code it goes through `inflate(inflater, null, false)`, skips the argument check and makes the same inflater call. `bind` returns the same binding, and nothing is attached. Now take `inflate(inflater, frame, true)` with a layout whose `nav_view` is missing. The inflater builds the tree with `frame`'s layout params. `bind` finds the nav host fragment, sets `id` to `ViewIds.nav_view`, gets null and throws "Missing required view with ID: " followed by that resource name. `frame` gets no child because `addView` is never reached.

The class comment at the top and the field comment both describe `inflate` as the only entry point and the inflation as parentless. Both become false, so I rewrite them to name `bind` as the place where the views are looked up. I also rewrite the comment about the detached tree so that it describes the parent and attachment rules. The comment about the cast running first still holds inside `bind`.

Tests should pin down several things. The one-argument `inflate` still returns an unattached root. `inflate(..., parent, true)` leaves the root as the parent's last child, and the returned `rootView` is the layout root, not the parent. `bind` on an already-inflated tree returns the same view instances that tree holds. A missing blur view produces the message naming `nav_view_blur_vg` and leaves the parent's child count unchanged. `attachToParent` true with a null parent throws `IllegalArgumentException` without calling the inflater.

@@ -1,13 +1,15 @@
 /*
- * Inflates the main activity layout and binds its navigation views. inflate builds the view tree
- * without a parent. It then looks up the nav host fragment container, the bottom navigation view
- * and the blur view, in that order. All three must exist; the first missing one stops the chain,
- * and its resource name goes into the NullPointerException.
+ * Inflates the main activity layout and binds its navigation views. inflate builds the view tree,
+ * either detached or against a parent it may attach to, and hands it to bind. bind works on any
+ * already-inflated tree of this layout and looks up the nav host fragment container, the bottom
+ * navigation view and the blur view, in that order. All three must exist; the first missing one
+ * stops the chain, and its resource name goes into the NullPointerException.
  */
 package app.support;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentContainerView;
@@ -21,7 +23,7 @@
 import eightbitlab.com.blurview.BlurView;
 
 /**
- * Fields hold the views found by inflate.
+ * Fields hold the views found by bind, whether called directly or through inflate.
  */
 public final class MainActivityBinding {
   public final ConstraintLayout rootView;
@@ -44,9 +46,27 @@
   }
 
   public static MainActivityBinding inflate(LayoutInflater inflater) {
-    // With a null parent and attachToRoot false, the returned tree is detached, so the caller has
-    // to attach rootView itself.
-    View root = inflater.inflate(LayoutIds.activity_main, null, false);
+    // With a null parent the returned tree is detached, so the caller has to attach rootView itself.
+    return inflate(inflater, null, false);
+  }
+
+  public static MainActivityBinding inflate(
+          LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Inflating against the parent gives the root its layout params. attachToRoot stays false so
+    // the inflater returns the layout root and never the parent.
+    View root = inflater.inflate(LayoutIds.activity_main, parent, false);
+    MainActivityBinding binding = bind(root);
+    // Attach only after every required view was found, so a broken layout never reaches the parent.
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  public static MainActivityBinding bind(View root) {
     // The cast runs before the lookups, so a root that is not a ConstraintLayout throws
     // ClassCastException before any missing-view check.
     ConstraintLayout rootView = (ConstraintLayout) root;
